When system auto-rotate is on, pressing the orientation toggle forces the new orientation for a fixed three seconds and then hands control back to the sensor. Screens using this listener cannot choose a longer or shorter hold, nor keep the chosen orientation until the next press. Let them choose, with three seconds remaining the default.

The hold should also always belong to the latest press. Today a second press within three seconds loses its orientation early, because the release from the first press still fires. Any new press should discard a release that is still waiting, even if auto-rotate has since been switched off.

With auto-rotate on, the present code builds a fresh Handler and posts an anonymous Runnable with a literal delay of 3000. That Runnable sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, which gives the screen back to the sensor. The delay is buried in the call, so the only way for a screen to get another hold time is to replace the whole toggle method.

There is a second weakness in the same lines. Neither the Handler nor the Runnable is kept anywhere, so a later press has no means of withdrawing the earlier release. Take auto-rotate on and presses at 0 ms and 2000 ms. The first release fires at 3000 ms, when the second orientation has been held for only 1000 ms, and another follows at 5000 ms. Making the delay adjustable without addressing this would make matters worse: with a hold of 8000 ms, a stale release could cut into a later press over a much wider window.

So the two belong together. I keep the hold time in a field that starts at 3000, with a public setter, and I keep the Runnable and the last Handler as fields too. Each toggle begins by removing the waiting release. In the example above the first release is withdrawn at 2000 ms and a single one fires at 5000 ms, which gives the second press its full three seconds. With the hold set to 8000, a lone press at 0 ms is released at 8000 ms instead of 3000 ms.

For keeping the orientation until the next press, I use a negative hold time, with a named constant for it so that callers do not have to write a bare number. In that case nothing is posted at all. A very large delay would look similar for a while, but it would leave a message in the queue that holds on to the listener and its activity for no purpose. Zero stays an ordinary delay: the release is posted with no wait and runs on a later pass of the looper. That is rarely useful, but it is what the number says, and I would rather not give it a special meaning.

I considered a constructor argument for the hold time. The activity and videoControls are plain fields that get assigned from outside, so a setter fits the way this class is already configured, and code that creates the listener today probably does so without arguments. The setter takes effect from the next toggle and leaves a release that is already waiting at its old time, which keeps it free of timing side effects.

I still create the Handler at the moment of the toggle, not in a field initialiser. The no-argument constructor binds to the looper of the calling thread, and moving it to construction time would tie it to whichever thread builds the listener, or fail if that thread has no looper. Storing the newest Handler is enough for cancelling, because at most one release is ever waiting, and it was posted through that Handler.

Removing the waiting release at the top of the method, ahead of the auto-rotate check, also settles one more case. Suppose the user presses with auto-rotate on, switches it off, and presses again within three seconds. At present the first release still fires and undoes the second orientation, although the code takes the branch that logs auto-rotate as off. Afterwards the second press stands until the next one. The class comment names three seconds as a fixed fact, so it has to mention the adjustable hold time.

A test with a controllable looper should pin down four things: an untouched listener releases at 3000 ms; two presses 2000 ms apart give exactly one release, at 5000 ms; a custom hold is respected; and a negative hold never requests SCREEN_ORIENTATION_UNSPECIFIED, including when an earlier press had already scheduled a release.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by recording it with ViewInstrumentation, then flipping the activity between
  * portrait and landscape and telling the video controls about the change. When the system
- * auto-rotate setting is on, the forced orientation is released after three seconds so the sensor
- * can rotate the screen again.
+ * auto-rotate setting is on, the forced orientation is released after a hold time, three seconds
+ * unless changed, so the sensor can rotate the screen again. Each toggle starts its own hold.
  */
 package com.devbrackets.android.exomedia.exomediademo.listeners;
 
@@ -26,7 +26,28 @@
     protected Activity activity;
     public VideoControls videoControls;
 
+    /**
+     * Hold time that keeps the forced orientation until the next toggle, even with auto-rotate on.
+     */
+    public static final long HOLD_UNTIL_NEXT_TOGGLE = -1;
+
+    private long orientationHoldMillis = 3000;
+
+    // The handler that the latest release was posted to, or null before the first one.
+    private Handler releaseHandler;
+    private final Runnable releaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            // Without this release the forced orientation would stay until the next toggle.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
+
     public void toggleOrientation() {
+        // A release still waiting from an earlier toggle would cut this one short.
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacks(releaseOrientation);
+        }
         // Any value other than portrait, including landscape and undefined, takes the else branch
         // and requests portrait.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -42,20 +63,23 @@
         if (Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
             Log.i("ToggleOrientationListen","Auto Rotate is ON");
-            // The no-argument Handler binds to the calling thread's looper, which for a click is
-            // the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Without this release the forced orientation would stay until the next
-                    // toggle.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            }, 3000);
+            if (orientationHoldMillis >= 0) {
+                // The no-argument Handler binds to the calling thread's looper, which for a click
+                // is the UI thread.
+                releaseHandler = new Handler();
+                releaseHandler.postDelayed(releaseOrientation, orientationHoldMillis);
+            }
         } else {
             Log.i("ToggleOrientationListen","Auto Rotate is OFF");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toggled orientation is held while auto-rotate is on. Any
+     * negative value acts as HOLD_UNTIL_NEXT_TOGGLE. Takes effect from the next toggle.
+     */
+    public void setOrientationHoldMillis(long holdMillis) {
+        orientationHoldMillis = holdMillis;
     }
 
     @Override
